The game data screens can only ever show the newest records. The contract offers "latest" requests for a user's room history, fish records and item sales, but nothing that reaches anything older, so a user cannot scroll back through a friend's or their own history.

Add optional paged access to these three record types. A screen should be able to request a numbered page and get back that page together with whether another one follows.

The existing presenter and screens must keep compiling and behaving exactly as they do now.

Today the contract pairs each record request on the Presenter with one GameView callback. getUserLatestCompleteRoom(refresh, qq) answers through getUserCompleteRoom(List), getLatestFishRecord answers through getFishRecord(List), and getLatestUGCSellRecord answers through getUGCSell(List). The method names and their comments say the same thing: these requests return the most recent records. None of the three takes a position, and none of the callbacks reports whether anything older exists. A history screen therefore has no way to load more. It also has no way to know when to stop offering a "load more" control.

The contract already has a notion of paging. accessCount takes an int page, so a page number is a natural way to express position here too. That argues for a page-based request rather than one keyed on a timestamp or the id of the last record, which the models may or may not expose.

The obvious shortcut is to add an int page parameter to the three existing requests, or to add three new abstract methods to GameView and Presenter. Both would break working code. FriendGamePresenter implements getUserLatestCompleteRoom, getLatestFishRecord and getLatestUGCSellRecord with their current signatures. FishRecordFragment, PackageInfoFragment, CompleteRoomFragment and CompleteRoomMemberActivity implement GameView callbacks. Any new abstract member on either interface forces every one of those classes to change in the same step. Default methods would avoid that, but they depend on the project's language level, which this Android code probably does not guarantee.

So I add two nested sub-interfaces instead. PagedGameView extends GameView and declares onUserCompleteRoomPage, onFishRecordPage and onUGCSellPage. Each takes the requested page, the list for that page, and a hasMore flag. PagedPresenter extends Presenter and declares getUserCompleteRoomPage, getFishRecordPage and getUGCSellRecordPage. Each takes the same refresh and qq pair as its "latest" sibling, plus the page. Nothing that exists today has to implement either interface. A screen that wants paging implements PagedGameView, and a presenter that can page implements PagedPresenter. Keeping refresh and qq in the same order as the other record requests lets an implementation reuse its existing request-building code. A null qq keeps meaning "my own", as the getUserLatestCompleteRoom comment already defines it.

A concrete case shows the difference. Take a friend's fish records. Today getLatestFishRecord(false, "12345") eventually produces getFishRecord(list) with the newest entries, and there is no call that yields the next batch. With the new contract, getFishRecordPage(false, "12345", 2) is answered by onFishRecordPage(2, models, hasMore). When the second page is the last one, hasMore is false and the screen hides its load-more control. Page 1 is defined as the same records the "latest" request returns. That way a screen can keep using the existing call for its first view and switch to the paged call only when scrolling.

Echoing the page number back in the callback is deliberate. Paged requests can overlap when a user scrolls quickly or pulls to refresh while a later page is still loading. Without the number, the view cannot tell which response belongs where. With it, the view can drop a stale page 3 that arrives after a refresh has reset it to page 1.

Edge cases need stating in the comments, because the interface is the only place they are defined. Pages start at 1, so page 0 or a negative page is not a valid request. An empty page is reported as an empty list rather than null, with hasMore false, so views never need a null check. refresh on a later page means bypassing the cache for that page only. The "latest" requests keep their current meaning untouched.

One awkwardness remains. GameView extends BaseView<Presenter>, so a PagedGameView is still handed a plain Presenter through the base view. That base is probably where the presenter is injected. The paged view will need to hold its presenter as a PagedPresenter, which the implementing screen probably handles with a cast or by taking the concrete presenter directly. Re-parameterising BaseView is out of scope and would ripple through every view.

Several comments need updating so they stay true. The file header currently describes only View, GameView and one Presenter type. It should mention the optional paged pair. The getUserLatestCompleteRoom, getLatestFishRecord and getLatestUGCSellRecord comments should note that they return only the newest records and point at the paged counterparts. The comment on Presenter.accessCount, which calls it the only request returning through a Closure, remains accurate because the new requests answer through view callbacks. No other existing comment becomes false.

Tests for an implementation should pin down several things. A fake PagedGameView should receive each paged callback with the same page that was requested. Page 1 should contain the same records as the matching "latest" callback for the same qq. The final page should report hasMore false, and a page beyond the end should yield an empty list rather than null. A null qq should page through the caller's own records. An existing GameView-only screen driven by an existing presenter should see no change at all.

@@ -2,7 +2,9 @@
  * Declares the game-profile contract: View receives bound-role, role and guild data, GameView
  * receives the per-section game records, and one Presenter type serves both. Most of the GameView
  * record requests on the Presenter take a refresh flag and a QQ number, and each one pairs with a
- * GameView callback on the same topic.
+ * GameView callback on the same topic. Screens that page back through older room history, fish
+ * records or item sales use the optional PagedGameView / PagedPresenter pair, which extends the
+ * other two without changing them.
  */
 package com.tencent.mstory2gamer.presenter.friend;
 
@@ -55,6 +57,24 @@
 
         void getPackageInfo(PackageInfoModel model);
     }
+    /**
+     * Game data screen that can also page back through older records. The GameView callbacks
+     * still carry the latest records; the methods here receive one requested page of the room
+     * history, fish records or item sales, together with whether another page follows.
+     * Each callback echoes the requested page so a late answer for an outdated page can be dropped.
+     */
+    interface PagedGameView extends GameView {
+        /**
+         * @param page    the page that was requested, starting from 1
+         * @param models  the rooms on that page, an empty list when there are none
+         * @param hasMore whether page + 1 can be requested
+         */
+        void onUserCompleteRoomPage(int page, List<CompleteRoomModel> models, boolean hasMore);
+
+        void onFishRecordPage(int page, List<FishRecordModel> models, boolean hasMore);
+
+        void onUGCSellPage(int page, List<UGCSellRecordModel> models, boolean hasMore);
+    }
     interface Presenter extends BasePresenter {
         /**
          * Bound-role lookup; the result arrives at View.onSuccessRoleInfo, so the presenter must
@@ -84,6 +104,7 @@
 
         /**
          * 获取用户的历史开黑房间，如果查询对别人的，传用户QQ号。如果查自己的，QQ传空
+         * 只返回最新的一页，更早的记录见 PagedPresenter.getUserCompleteRoomPage
          * @param refresh 是否刷新缓存
          * @param qq      用户QQ，为null则查自己的历史开黑房间
          */
@@ -110,14 +131,14 @@
         void getEquipInfo(boolean refresh, String qq);
 
         /**
-         * 获取用户的最新钓鱼战绩
+         * 获取用户的最新钓鱼战绩，更早的记录见 PagedPresenter.getFishRecordPage
          * @param refresh
          * @param qq
          */
         void getLatestFishRecord(boolean refresh, String qq);
 
         /**
-         * 获取用户的最新买卖道具战绩
+         * 获取用户的最新买卖道具战绩，更早的记录见 PagedPresenter.getUGCSellRecordPage
          * @param refresh
          * @param qq
          */
@@ -130,5 +151,35 @@
          */
         void getPackageInfo(boolean refresh, String qq);
     }
+    /**
+     * Presenter for a PagedGameView. Each paged request answers through the PagedGameView
+     * callback on the same topic, so the presenter must serve a PagedGameView. Pages start at 1,
+     * and page 1 holds the same records as the matching "latest" request.
+     */
+    interface PagedPresenter extends Presenter {
+        /**
+         * 分页获取用户的历史开黑房间，结果回调 PagedGameView.onUserCompleteRoomPage
+         * @param refresh 是否刷新该页缓存
+         * @param qq      用户QQ，为null则查自己的历史开黑房间
+         * @param page    页码，从1开始
+         */
+        void getUserCompleteRoomPage(boolean refresh, String qq, int page);
+
+        /**
+         * 分页获取用户的钓鱼战绩，结果回调 PagedGameView.onFishRecordPage
+         * @param refresh 是否刷新该页缓存
+         * @param qq
+         * @param page    页码，从1开始
+         */
+        void getFishRecordPage(boolean refresh, String qq, int page);
+
+        /**
+         * 分页获取用户的买卖道具战绩，结果回调 PagedGameView.onUGCSellPage
+         * @param refresh 是否刷新该页缓存
+         * @param qq
+         * @param page    页码，从1开始
+         */
+        void getUGCSellRecordPage(boolean refresh, String qq, int page);
+    }
 
 }
